The subscription list adapter repeats itself. Its two constructors copy the same field assignments. Each row's name and introduction are filled by hand in different ways, and the keyword highlighting is then applied to both in a separate pair of calls.

Worse, an adapter built without a keyword has no highlight link, yet every row still tries to apply it. Such rows should simply show plain text.

I want one setup path and one way to show a row's text with the keyword marked. The visible result for adapters built with a keyword must stay the same.

Today the three-argument constructor stores the context, the list and the click helper. The four-argument constructor repeats those three assignments word for word, then stores the keyword and builds the red, non-underlined `Link` in `no2`. Any new field the adapter gains would have to be set in both places, and forgetting one would only show up through the less used constructor.

In `getView`, the name and the introduction go through the same steps, but the code is written differently each time. The name is guarded with `TextUtils.isEmpty(...) ? "" : ...`. The introduction is passed straight to `setText`. Further down, after the avatar handling, two separate `LinkBuilder.on(...).addLink(no2).build()` calls mark the keyword in each view. Setting the text and marking the keyword in it are really one operation, split across the method.

There is also a real gap. When the adapter comes from the three-argument constructor, `no2` is never assigned. Every row still hands it to `addLink`. Whatever the builder does with a null link, probably failing or at best marking nothing, it is not a deliberate outcome. An adapter without a keyword should just show plain text.

For the constructors, the four-argument one will chain to the three-argument one with `this(mContext, subscriBeanList, clickHelp)` and keep only its keyword-specific work. I considered the opposite direction: the three-argument constructor calling the four-argument one with an empty keyword. That would build a `Link` around an empty string. Highlighting the empty string is a different and questionable behaviour from having no link at all, so I keep the short constructor as the base. This also leaves `KeyWords` at its empty default and `no2` at null exactly as now, so the field comment stays true.

For the rows, I add a small private method, `bindHighlightedText`, that takes a `LinkConsumableTextView` and a string. It sets the text, with a missing or empty value turned into "", and runs `LinkBuilder` with `no2` only when `no2` exists. `getView` then calls it once for the name and once for the introduction. The standalone `LinkBuilder` calls go away, and the comment about blank text is widened to cover both fields and the highlighting. I keep the helper on the adapter rather than on `ViewHolder`, because it needs the adapter's link and the holder is a static nested class that only carries views.

Routing the introduction through the same empty check changes nothing visible. A null introduction previously went to `setText(null)`, which a text view shows as empty, and now it goes in as "". Either way the row shows blank text, and the link is then applied to that same text. The order also shifts slightly: the name is now highlighted before the avatar is loaded rather than after. The avatar code does not touch the text views, so that order does not matter.

Take a row whose name is "政务中心" and whose introduction is null, with the adapter built with keyword "政务", as the fragment that uses this adapter does. Under the present lines, the name view shows "政务中心", the introduction view shows nothing, and both get `LinkBuilder` with the red link, so "政务" in the name is red. Under the new lines, the helper sets "政务中心" and "" and applies the same link to each, giving the same screen. Now take the same row with an adapter built from the three-argument constructor. Today `addLink(null)` is called twice for the row. Afterwards the helper sees `no2` is null, sets the two texts and skips the builder, so the row shows plain text. That second case is the only change a caller can notice, and the task names it.

A test should construct the adapter both ways over a small list and call `getView` with a null and then a recycled `convertView`. With a keyword, the keyword span should appear in both text views. Without a keyword, `getView` should return normally with plain, unstyled text. A null name or introduction should come out as empty text in both modes. Recycling a row that had a keyword match onto one without should leave no stale styling, since the text is replaced before the builder runs.

@@ -52,9 +52,7 @@
      * without underline, which every row shares.
      */
     public SubscribeZhengAdapter(Context mContext, List<SubscriBean> subscriBeanList,ListItemClickHelp clickHelp,String keyWord) {
-        this.mContext = mContext;
-        this.subscriBeanList = subscriBeanList;
-        this.clickHelp = clickHelp;
+        this(mContext, subscriBeanList, clickHelp);
         KeyWords = keyWord;
         no2 = new Link(KeyWords);
         no2.setUnderlined(false);// keyWord标红
@@ -90,8 +88,9 @@
         }
         final SubscriBean centerBean = subscriBeanList.get(position);
 
-        // A missing name shows as blank text rather than leftover text from a recycled row.
-        holder.tvMediaName.setText(TextUtils.isEmpty(centerBean.getMediaName()) ? "" : centerBean.getMediaName());
+        // A missing name or introduction shows as blank text rather than leftover text from a
+        // recycled row, and both get the keyword marked when one was supplied.
+        bindHighlightedText(holder.tvMediaName, centerBean.getMediaName());
         // Rows without an image URL hide the avatar. Otherwise it is made visible again, since a
         // reused row may have hidden it, and Glide loads it cropped to a circle.
         if(TextUtils.isEmpty(centerBean.getMediaImage())){
@@ -100,11 +99,19 @@
             holder.imgHead.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(centerBean.getMediaImage()).bitmapTransform(new CropCircleTransformation(mContext)).into(holder.imgHead);
         }
-        holder.tvMediaDetails.setText(centerBean.getMediaIntro());
+        bindHighlightedText(holder.tvMediaDetails, centerBean.getMediaIntro());
+        return convertView;
+    }
 
-        LinkBuilder.on(holder.tvMediaName).addLink(no2).build();
-        LinkBuilder.on(holder.tvMediaDetails).addLink(no2).build();
-        return convertView;
+    /**
+     * Shows the given text in a row's text view, blank when missing, and marks the keyword in it
+     * when the adapter was built with one.
+     */
+    private void bindHighlightedText(LinkConsumableTextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        if (no2 != null) {
+            LinkBuilder.on(textView).addLink(no2).build();
+        }
     }
 
     static class ViewHolder {
